The profile tests only cover confirmed edits: a name saved with its button, a gender chosen, a country picked, a date accepted, and an empty name rejected. Nothing checks that closing an editor without confirming leaves the profile alone. If a dialog's dismissal ever sent the half-typed name or the date dialed into the picker, no test would catch it. I want a case that opens each profile editor, changes its contents, closes it without confirming, and proves that neither the stored client nor the screen changed, both right away and after the profile is reloaded.

Today the file drives the profile row through four editors: the nickname dialog, the gender chooser, the country list and the date picker. Every path it exercises ends in a confirming action: `btnn` for the name, `btn_geng_nv` for gender, a click on a country item, or the positive button of the date `AlertDialog`. The only negative case, `anEmptyNicknameIsNotSent`, still presses the confirm button and relies on validation. The most common way a user leaves an editor is backing out of it, and no test covers that. A handler wired to dismissal rather than to the button, or a picker that saves on every date change, would pass every current test.

The missing case is a test that goes through all four editors and closes each one with `Dialog.cancel()`, after changing the contents of the name and date editors. For the name I type a different nickname. For the date I dial in the same `updateDate(1990, 4, 3)` the happy path uses. Then I check that the client record and the row text are what they were before. The header comment says every check reads both the store and the screen, so this test does the same. It also opens a fresh `PersonalCenterActivity` at the end, as `editTheProfile` does, so a value held only in memory cannot hide a stored change.

I close the dialogs with `cancel()` rather than a negative button. I cannot be sure each of these custom dialogs has one. `cancel()` is what the back key does and works on any dialog, whatever flags the app sets. For the date picker I could press `BUTTON_NEGATIVE`, but that assumes a button the code above never touches. Cancelling keeps all four editors on the same footing.

Before any editor opens, the test records the row's four texts (`text_mn_to`, `text_nannv`, `text_cangcui`, `text_presonal_time`) and the client's `gender`, `area` and `birthday`. I hold the client fields as `Object`. The existing asserts show `gender` compared with an int and `area` with `second.id`, but their exact declared types are probably not worth pinning here, and boxed equality works for any of them. A new client's `birthday` may well be null, and `assertEquals` on objects handles that. For the name, the empty-nickname test already establishes that an untouched name equals `client.clientNo`, so I assert that directly.

The country dialog is the one place where cancelling could hide a real failure. If the list never loaded, cancelling it would prove nothing. So before cancelling I assert that the list holds as many items as there are `alwaysUse` seed areas. That count is currently rebuilt by an inline loop in `editTheProfile`. Rather than copy the loop, I move it into a small `commonAreas()` helper and have both tests call it. The helper is an instance method because it reads `backend`, which the tests use as inherited state and which may not be static. The happy path keeps its comment and its `common.get(1)` pick unchanged.

The header comment currently describes edits only as confirmed through dialog buttons. I extend it to say that closing an editor without confirming must leave both the store and the screen untouched. That keeps the comment true for the new case. The new test logs in `13710110004`, continuing the numbering, so it shares no client with the other three tests.

Take the date editor as an example. With the current tests, a picker that saved on dismissal would go unnoticed: after dialing 1990-05-03 and cancelling, `client.birthday` would read "1990-05-03" and nothing would fail. Under the new test, `client.birthday` must still equal its recorded starting value and `text_presonal_time` its recorded text, so that picker fails. The name works the same way. After typing "小红" and cancelling, `clientName` must still equal `clientNo`, and `text_mn_to` must still show the label read at the start.

Every `cancel()` is followed by `idle()`, so any backend call a dismissal might trigger has run before the asserts read the store. Otherwise a stray update could slip in after the check and the test would pass while the bug remained. Existing checks all stay exactly as they are.

@@ -3,7 +3,8 @@
  * test logs in a client, opens PersonalCenterActivity from the main screen, and works on the first
  * row of its list. Edits go through dialogs whose buttons are clicked directly, then idle() lets
  * the backend call and the screen refresh complete. Each check reads both the store's client
- * record and the text on screen, so a change that only reached one of them fails. The avatar test
+ * record and the text on screen, so a change that only reached one of them fails. Closing an editor
+ * without confirming it must leave both untouched. The avatar test
  * answers the album pick itself with a cached PNG and follows the upload into the store's files.
  */
 package com.example.yimi_app_android.account;
@@ -91,6 +92,17 @@
         return null;
     }
 
+    /** The seed areas flagged alwaysUse, in seed order; the country dialog lists exactly these. */
+    private List<Store.Area> commonAreas() {
+        List<Store.Area> common = new ArrayList<>();
+        for (Store.Area area : backend.store.seed.areas) {
+            if (area.alwaysUse) {
+                common.add(area);
+            }
+        }
+        return common;
+    }
+
     // Nickname, gender, country and birthday
     @Test
     public void editTheProfile() {
@@ -125,12 +137,7 @@
         RecyclerView list = countries.findViewById(R.id.rec_count);
         // The country dialog lists only seed areas flagged alwaysUse, so the expected count is
         // rebuilt from the same flag; picking position 1 needs at least two such areas.
-        List<Store.Area> common = new ArrayList<>();
-        for (Store.Area area : backend.store.seed.areas) {
-            if (area.alwaysUse) {
-                common.add(area);
-            }
-        }
+        List<Store.Area> common = commonAreas();
         assertEquals(common.size(), list.getAdapter().getItemCount());
         Store.Area second = common.get(1);
         clickItem(list, 1);
@@ -175,6 +182,61 @@
         assertEquals(client.clientNo, client.clientName);
     }
 
+    // Each editor closed without confirming
+    @Test
+    public void cancellingAnEditorKeepsTheProfile() {
+        Store.Client client = loggedIn("13710110004");
+        View row = profileRow(profile());
+        String name = shownIn(row, R.id.text_mn_to);
+        String gender = shownIn(row, R.id.text_nannv);
+        String country = shownIn(row, R.id.text_cangcui);
+        String birthday = shownIn(row, R.id.text_presonal_time);
+        Object storedGender = client.gender;
+        Object storedArea = client.area;
+        Object storedBirthday = client.birthday;
+
+        row.findViewById(R.id.rela_geng_name).performClick();
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nameDialog.findViewById(R.id.edit_geng_name)).setText("小红");
+        // Typing a name and closing the dialog without btnn sends nothing.
+        nameDialog.cancel();
+        idle();
+        assertEquals(client.clientNo, client.clientName);
+        assertEquals(name, shownIn(row, R.id.text_mn_to));
+
+        row.findViewById(R.id.rela_geng_xingb).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(storedGender, client.gender);
+        assertEquals(gender, shownIn(row, R.id.text_nannv));
+
+        row.findViewById(R.id.rela_geng_xianzjd).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        idle();
+        // The list has loaded, so closing it is a real choice not to pick.
+        RecyclerView list = countries.findViewById(R.id.rec_count);
+        assertEquals(commonAreas().size(), list.getAdapter().getItemCount());
+        countries.cancel();
+        idle();
+        assertEquals(storedArea, client.area);
+        assertEquals(country, shownIn(row, R.id.text_cangcui));
+
+        row.findViewById(R.id.rela_geng_chutime).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(1990, 4, 3);
+        picker.cancel();
+        idle();
+        assertEquals(storedBirthday, client.birthday);
+        assertEquals(birthday, shownIn(row, R.id.text_presonal_time));
+
+        // Reloading from the store shows the same values, so nothing was saved behind the screen.
+        View reloaded = profileRow(profile());
+        assertEquals(name, shownIn(reloaded, R.id.text_mn_to));
+        assertEquals(gender, shownIn(reloaded, R.id.text_nannv));
+        assertEquals(country, shownIn(reloaded, R.id.text_cangcui));
+        assertEquals(birthday, shownIn(reloaded, R.id.text_presonal_time));
+    }
+
     // The avatar, picked from the album, uploaded and served back
     @Test
     public void changeTheAvatar() throws IOException {
